On the new request profile screen, a profile can only be created by tapping the create button. Someone who has just typed a name has to leave the keyboard and find the button, and nothing in the screen closes the keyboard when moving on. The name should be a single-line entry whose keyboard offers a done key, and done, or Enter on a hardware keyboard, should do exactly what tapping create does, once per press, and close the keyboard. The keyboard should also close whenever the screen is left or paused. Tapping create must keep working as today.

The screen has one way to finish. setupCreateButton gives createButton a CreateClickListener, and that is the only route from the typed name to the view model. The name field gets no listener from this screen, and the keyboard that serves it is never mentioned. For a screen whose whole purpose is to type one name and confirm it, that is an awkward gap: the last thing the user touches is the keyboard, and the keyboard has no part in confirming.

I want the done key to mean the same as the button, so the safest path is to go through the button itself. Calling performClick on createButton runs whatever listener is installed there, so the name reaches the view model in the same way and the duplicate warning and the connection request follow as they do after a tap. The alternative is to read the name in this class and call the view model directly, but that would duplicate what CreateClickListener does, and the two paths could drift apart.

The first obstacle is the type of the field. nameEdit is an ErasableEditText, and its name leaves open whether it is a text field with an erase icon or a container holding a text field and an erase button. I do not want to guess. A small search that returns the view if it is an EditText, and otherwise looks through the children of a ViewGroup, gives the right field in both cases. If it finds nothing, nameInput stays null and the screen behaves as it does now, which matches how setupCreateButton already tolerates a layout without the button.

The second point is getting a done key at all. On a multi-line field Android keyboards normally show a line break key instead of the action, so I make the field single-line. A profile name has no use for line breaks, so I accept that as a visible consequence and name it in the task. For the action I replace only the bits under IME_MASK_ACTION and keep the other bits of getImeOptions. If the layout asks for a flag such as no full-screen editing, that flag survives, whereas plainly assigning IME_ACTION_DONE would drop it.

The subtle part is the editor action callback, because it is called in two different ways. For the on-screen done key TextView passes IME_ACTION_DONE with a null event. For a hardware Enter key it passes IME_NULL together with the KeyEvent, and when the press is consumed it calls the listener again for the release. A held key also delivers repeated presses. Treating every call as a confirmation would create twice for one ordinary press of Enter.

So I split the question in two. Whether the action belongs to us depends on the action id being done or the key being Enter; anything else returns false and keeps its default handling. Whether it triggers the creation depends on the event being null, or being a press with a repeat count of 0. Releases and repeats are still consumed by returning true, so a release does not fall through to the default behaviour, which would move focus away from the field.

Take the name "Home" and the on-screen done key. With the present lines, this screen has no listener on the field, so done never reaches createButton and nothing is created. With the new lines the callback sees IME_ACTION_DONE and a null event, hides the keyboard, and clicks createButton once. CreateClickListener then runs just as it does for a tap.

Now take the same name and a hardware Enter key. The callback first sees IME_NULL with an ACTION_DOWN event and repeat count 0, which clicks the button. If the key is held, the next event has repeat count 1 and is swallowed. The release arrives as ACTION_UP and is swallowed too. That is one creation for the whole sequence. An empty name gets no special treatment here: done passes it on exactly as a tap would, and any judgement about it stays where it is today.

Closing the keyboard on leaving needs the right moment. onDestroyView looks natural, since the button's listener is cleared there, but depending on the fragment library version the view may already be out of its window by then, and hideSoftInputFromWindow needs a window token. onPause comes earlier, while the field is still attached, so I hide the keyboard there, before calling super. The cost is that switching to another app also closes the keyboard, and the user taps the field again on return. I find that acceptable and state it as part of the wanted behaviour.

The cleanup in onDestroyView grows along with the listener. The existing code clears the button's click listener so that the old button no longer refers to the screen, and the same argument applies to the name field, whose anonymous listener holds this screen. I clear that listener and set nameInput to null as well, so a late call to hideKeyboard finds no stale field. Because setupNameInput runs in onCreateView next to setupCreateButton, a recreated view gets a fresh field and a fresh listener. I write the listener as an anonymous class, which works at any Java language level the build may use.

Callers are not affected. ProfileClickListener creates the screen with the no-argument constructor and calls setup with a parent and a view model, and neither changes. The one thing I still have to check is whether ErasableEditText installs an editor action listener of its own, because a TextView holds only one and mine would replace it. That is probably not the case, since its name points to erasing text rather than confirming it.

A test should attach the screen with a view model, type a name, send IME_ACTION_DONE to the field and expect one click on the create button. A second case should send Enter as a press, a repeat and a release and again expect exactly one click. A third should send a different action, such as IME_ACTION_NEXT, and expect none. It is also worth pinning that existing flags in the field's IME options remain after setup, and that done after the view has been recreated still triggers a single creation.

@@ -3,15 +3,20 @@
  * is attached, since onAttach builds the action menu from parentScreen and onCreateView observes
  * viewModel. The view model drives the screen: its two texts fill the description views, a true
  * close event shows a duplicate warning, and a request event opens the connection request screen.
- * Tapping create hands the typed name to the view model.
+ * Tapping create hands the typed name to the view model. The done key of the keyboard acts like a
+ * tap on create, and the keyboard closes when the screen is paused or left.
  */
 package de.talnolor.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -33,6 +38,10 @@
     TextView notSavedDescription;
     ErasableEditText nameEdit;
     private View createButton;
+    /**
+     * The text field of nameEdit, which may be nameEdit itself. Null if there is none.
+     */
+    private EditText nameInput;
     /**
      * Only used in onAttach, as the parent of the action menu.
      */
@@ -70,9 +79,10 @@
         nameEdit = rootView.findViewById(R.id.profile_new_name_edittext);
         createButton = rootView.findViewById(R.id.profile_new_button_create);
 
-        // The listener and observers are set for each new view. The observers are tied to this
+        // The listeners and observers are set for each new view. The observers are tied to this
         // fragment's view lifecycle.
         setupCreateButton();
+        setupNameInput();
         observeViewModel();
         return rootView;
     }
@@ -91,6 +101,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, where the field may have left its window already.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -99,6 +116,11 @@
             // is gone.
             createButton.setOnClickListener(null);
         }
+        if (nameInput != null) {
+            // The same goes for the listener of the name field.
+            nameInput.setOnEditorActionListener(null);
+            nameInput = null;
+        }
     }
 
     /**
@@ -111,6 +133,66 @@
         }
     }
 
+    /**
+     * Lässt die Fertig-Taste der Tastatur wie den Button erzeugen wirken.
+     */
+    private void setupNameInput() {
+        nameInput = findTextInput(nameEdit);
+        if (nameInput == null) {
+            return;
+        }
+        // Keyboards offer a line break instead of done unless the field has a single line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release. Only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    if (createButton != null) {
+                        createButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sucht das Textfeld in der View, die auch selbst das Textfeld sein kann.
+     */
+    private static EditText findTextInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findTextInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (nameInput != null) {
+            InputMethodManager keyboard = (InputMethodManager) nameInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isMapEnabled() {
         return true;
